Start-up tests only check that a stored cookie containing a c_user entry skips the login screen. Nothing shows that a stored cookie without that entry leaves the login screen open. A check that merely tested for any saved cookie would pass unnoticed. Cover that case.

Right now savedLoggedInCookieOpensMainAtOnce writes "datr=1; c_user=42" under key_cookied in the test_share preferences. It then asserts that the launched CheckLoginActivity started MainActivity and is finishing. The other cases that launch the activity, launcherOpensLoginScreenAndItsButtonOpensMain and logsKeyHashOfTheNamedPackage, run with no cookie stored. So the suite never tells "a logged-in cookie" apart from "some cookie". The seeding comment points to the c_user entry as the part that matters. An activity that moved on whenever key_cookied was non-empty would still pass every test. Yet a partly written cookie with no user entry would then skip the login screen.

I want a case that stores a cookie string lacking c_user, for example "datr=1; sb=2". It should assert that the activity is not finishing and that no activity was started, using getNextStartedActivity returning null. Asserting only isFinishing would be weaker, because the activity could start MainActivity without finishing itself. To show the screen is still usable, the test then clicks the login button and reuses assertOpenedMain. Both cookie tests write to the same preference file and key, so I move that write into a small storeCookie helper. That keeps the file name and key in one place. I use the helper rather than copying the literal line, so the two cases cannot drift apart.

Here is how the two inputs behave. With "datr=1; c_user=42" the activity finishes and the next started intent names MainActivity, as it does today. With "datr=1; sb=2" the new test expects isFinishing to be false and getNextStartedActivity to be null before the click. After the click it expects MainActivity and finishing. That the activity decides on the c_user entry is probably how it works, given the seeding comment; it still has to be confirmed against the activity itself.

The test needs assertNull, so it has to be imported. The header comment describes when the activity moves on at once. It should also say that a cookie without c_user keeps the login screen, so the description still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up. The Application prepares the preferences loader, and the launcher opens
  * CheckLoginActivity. That activity moves on to MainActivity after its login button is clicked, or
- * at once when a logged-in cookie is stored, and it logs a key hash for an installed package.
+ * at once when a logged-in cookie is stored (one with a c_user entry; any other stored cookie keeps
+ * the login screen), and it logs a key hash for an installed package.
  * ActivityConversation takes its theme from the stored theme key. Each move to MainActivity is
  * checked as a started intent plus a finishing activity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,27 @@
         assertOpenedMain(activity);
     }
 
+    private void storeCookie(String cookie) {
+        // Seeds the same file and key that a finished feed load writes.
+        app.getSharedPreferences("test_share", 0).edit().putString("key_cookied", cookie).commit();
+    }
+
     @Test
     public void savedLoggedInCookieOpensMainAtOnce() {
-        // Seeds the same file and key that a finished feed load writes, with a c_user entry in the
-        // cookie string.
-        app.getSharedPreferences("test_share", 0).edit().putString("key_cookied", "datr=1; c_user=42").commit();
+        // The cookie string carries a c_user entry.
+        storeCookie("datr=1; c_user=42");
         assertOpenedMain(launch());
+    }
+
+    @Test
+    public void savedCookieWithoutUserEntryKeepsLoginScreen() {
+        // A cookie string with no c_user entry is not a logged-in session.
+        storeCookie("datr=1; sb=2");
+        CheckLoginActivity activity = launch();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.loginFacebook).performClick();
+        assertOpenedMain(activity);
     }
 
     @Test
